The payout screen decides once, when it opens, whether the payout button is enabled and whether the minimum-payout explanation shows. If mining pushes the balance over the minimum while the screen is open, the button stays disabled until the screen is reopened. After a payout empties the balance, the button stays enabled and the explanation stays hidden. An empty wallet field only produces a toast after tapping. The button and explanation should follow the current balance and the wallet field. The user should be told that a wallet address is missing before they try to pay out.

Right now `setupViews` reads `App.getMiningSession()` once. It compares `settings.balance` with `AppConstants.minPayout` and then either disables `btnGetBtc` and shows `llExplanations`, or enables the button and hides the explanation. Nothing runs that comparison again. `updateBalance` runs on every `BalanceEvent`, `MiningStartedEvent` and `MiningStoppedEvent`, and after a payout, but it only rewrites `tvBalance`. So the balance text and the button state can disagree for as long as the screen stays open.

Take a balance just under `minPayout` when the screen opens. The button is disabled and the explanation is visible. A `BalanceEvent` then arrives with the balance just over the minimum. The new amount shows in `tvBalance`, but the button stays disabled until the user leaves and comes back. The reverse case comes from `clickPayout` itself. It sets `settings.balance = 0` and calls `updateBalance`. The screen then shows 0 next to an enabled button and no explanation. Tapping it does nothing, because `clickPayout` checks the balance again and quietly returns.

The wallet field has a similar gap. `clickPayout` only notices an empty `etWallet` after the tap, and answers with a "Enter wallet address" toast. A button that is enabled but always refused is less clear than one that stays disabled and says why.

I want one private method that computes the whole payout state from the current session and the wallet field, and that is called whenever either of them can change. The button is enabled only when the balance reaches `minPayout` and the wallet text is non-empty. `llExplanations` depends on the balance alone, exactly as today. When the balance is enough but the wallet is empty, I set an error on `etWallet` with the same "Enter wallet address" text the toast uses. Otherwise I clear the error with `setError(null)`, so it never lingers once something is typed or when the balance is the real blocker.

There are two hooks. The first is a call at the end of `updateBalance`. That one place covers the three event handlers, the initial `setupViews` call and the post-payout refresh in `clickPayout`. The second is a `TextWatcher` on `etWallet` whose `afterTextChanged` calls the same method. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher right after `etWallet.setText(settings.wallet)`, so restoring the saved wallet does not fire it. The `updateBalance` call that follows sets the first state anyway. The old if/else in `setupViews` then does nothing new and goes away.

I considered copying the if/else into each event handler. But that spreads the rule over four places and still misses the wallet field and the post-payout case. I also keep the balance and wallet checks inside `clickPayout`. The button can still be triggered in ways a disabled state does not fully prevent. Those checks cost nothing, and the toast stays as a last guard.

There are a few edge cases. A wallet made only of spaces counts as filled, which matches the existing `length() == 0` check in `clickPayout`, so the two never disagree. `updateBalance` reads the session again, and the new method reads it once more. That is a cheap settings read, and the file already does this freely. The `BalanceHook.onBalance()` call and the formatting of `tvBalance` stay exactly as they are.

With the new code, the first scenario enables the button as soon as the `BalanceEvent` arrives, provided a wallet is filled in. After a payout the balance is 0, so the button turns off and the explanation appears. If the balance is enough and the user clears the wallet field, the button turns off and the field shows the error. Typing one character enables the button and clears the error.

A test should pin these transitions. Open with a balance below the minimum and post a `BalanceEvent` after raising it above; expect the button enabled and the explanation gone. Then pay out and expect the button disabled and the explanation visible. With enough balance, set the wallet text to empty and expect the button disabled with an error on the field, then type text and expect the opposite.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,18 +77,24 @@
 
         AppSettings settings = App.getMiningSession();
         this.etWallet.setText(settings.wallet);
+        this.etWallet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayoutState();
+            }
+        });
 
         updateBalance();
 
         showPayoutExplanation();
-
-        if (settings.balance < AppConstants.minPayout) {
-            this.btnGetBtc.setEnabled(false);
-            this.llExplanations.setVisibility(View.VISIBLE);
-        } else {
-            this.btnGetBtc.setEnabled(true);
-            this.llExplanations.setVisibility(View.GONE);
-        }
 
         AdViewLoader.loadWithRetry(adView);
 
@@ -170,6 +178,7 @@
         float balance = settings.balance;
         BalanceHook.onBalance();
         this.tvBalance.setText(AppUtils.formatAmount(balance) + "");
+        updatePayoutState();
     }
 
     @Override
@@ -182,6 +191,20 @@
 
     }
 
+
+    private void updatePayoutState() {
+        boolean enoughBalance = App.getMiningSession().balance >= AppConstants.minPayout;
+        boolean hasWallet = etWallet.getText() != null && etWallet.getText().length() > 0;
+
+        this.btnGetBtc.setEnabled(enoughBalance && hasWallet);
+        this.llExplanations.setVisibility(enoughBalance ? View.GONE : View.VISIBLE);
+
+        if (enoughBalance && !hasWallet) {
+            this.etWallet.setError("Enter wallet address");
+        } else {
+            this.etWallet.setError(null);
+        }
+    }
 
     private void showPayoutExplanation() {
         String boldText = App.getAppContext().getResources().getString(R.string.why_cannot_payout);
